Lock mode errors and missing parent locks give unhelpful failures. Reading a lock mode from text relies on the enum's built-in lookup, which rejects "shared" or " EXCLUSIVE" and reports only the generic JDK "No enum constant" message. The result of getLockedStatusWithParent can hold no parent lock, and a caller that needs one ends up with a bare NullPointerException far from the cause. Lock-mode parsing should tolerate letter case and whitespace. Its message should name the accepted modes. A missing parent lock should fail with a message that includes the object's status.

The interface has two small value types of its own. One is the LOCK_TYPE enum with SHARED and EXCLUSIVE. The other is the LockStatusWithParent record that getLockedStatusWithParent returns. Both hand data to callers, and neither says anything about what happens when that data is unusable. Whoever reads a lock mode from configuration, a request or stored text has only the compiler-generated valueOf. A caller of getLockedStatusWithParent gets the record's raw parentLock accessor, and nothing there tells it whether a lock is present.

valueOf matches only the exact constant name. "shared" fails, " SHARED" fails, and null throws a NullPointerException saying the name is null. A wrong name gets an IllegalArgumentException with the standard "No enum constant" message: the enum's canonical class name, a dot, and the raw text. That message does not list the accepted modes, and it reads as an internal fault rather than bad input. For a type with only two members, stating them in the message is cheap and useful.

So I give LOCK_TYPE a static fromName that trims the input and upper-cases it with Locale.ROOT, then compares it with each constant's name(). Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase could cause. If nothing matches, fromName throws IllegalArgumentException with the original text in quotes and Arrays.toString(values()) after it. A null or blank name gets its own message, "Lock type is missing; expected one of [SHARED, EXCLUSIVE]". A blank name is an absent value, and saying "Unknown lock type ''" would only confuse. The exception type stays IllegalArgumentException, like valueOf for bad names, so catch blocks written for valueOf still work.

Two examples with their values. Today, LOCK_TYPE.valueOf(" shared ") throws "No enum constant …LOCK_TYPE. shared " with the spaces kept. With the new method, fromName(" shared ") returns SHARED. For a genuinely wrong value, valueOf("read") throws the generic message, while fromName("read") throws "Unknown lock type 'read'; expected one of [SHARED, EXCLUSIVE]".

I add a method instead of overriding lookup, for two reasons. valueOf cannot be overridden. And changing what the name() strings mean would risk any stored format that holds lock modes. Nothing about the constants changes. Their names, their order and their ordinals stay as they are. Callers using LockService.LOCK_TYPE.EXCLUSIVE directly, as the job and tenant locking operations do, are untouched. The only change in the constant list is that EXCLUSIVE's trailing comma becomes a semicolon, because the enum body now holds a method. The enum's comment also gains a sentence pointing readers to fromName and saying how it differs from valueOf.

The second gap is LockStatusWithParent. It pairs a LockResult for the parent with the LockedStatus of the object. The federated repository selector, for one, asks getLockedStatusWithParent for such a snapshot. When the parent holds no lock, parentLock is probably null; that still has to be checked in the implementation. A caller that needs the parent lock then dereferences null and gets a NullPointerException with no context. The object status, which is the most useful clue, sits unused in the same record.

I add an accessor to the record, requireParentLock. It returns parentLock when present. Otherwise it throws IllegalStateException with the message "Parent object holds no lock (object status: …)", followed by objectStatus. IllegalStateException fits: the problem is the state of the locks, not an argument the caller passed. I do not add a compact constructor that rejects a null parentLock. That would turn today's valid "no parent lock" answer into an exception inside getLockedStatusWithParent itself, and every existing caller that checks parentLock for null would break. The plain parentLock() accessor keeps returning exactly what it does now. Whether objectStatus prints readably depends on LockedStatus's own toString, which is probably enough to tell exclusive from shared from unlocked, but that is outside this interface.

Because getLockedStatusWithParent has no documentation today, I give it a short comment. It says the call reports the object's status together with the lock held on the parent. It also says callers that cannot proceed without a parent lock should use requireParentLock rather than dereference parentLock directly. I reword the record's own comment in the same spirit, and it stays accurate: it still describes the pairing and the method that produces it.

The only supporting changes are two imports, java.util.Arrays for listing the modes and java.util.Locale for the case conversion. No other signature in the interface changes, so LockServiceImpl still compiles as is. The record's canonical constructor, which the implementation calls with new LockStatusWithParent(...), is unchanged. Static methods on a nested enum and instance methods on a record are not abstract, so nothing new needs implementing.

Tests should cover several cases. fromName must resolve "SHARED", "shared", " Exclusive " and similar variants to the right constant. Null, the empty string and whitespace-only input must all throw IllegalArgumentException with the "missing" message. An unknown word must produce a message that contains both the quoted input and "[SHARED, EXCLUSIVE]". For the record, requireParentLock must return the same LockResult instance when one is present. It must throw IllegalStateException when parentLock is null, and that message must include the string form of the objectStatus passed in. A further check should confirm that parentLock() still returns null in that case, so existing null checks keep working.

@@ -10,16 +10,39 @@
 import com.company.product.services.util.lock.model.LockRetryPolicy;
 import com.company.product.services.util.lock.model.LockedStatus;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public interface LockService {
     /**
      * These are the two lock modes. isLockedShared and isLockedExclusive each test one mode.
+     * Use fromName to read a mode from text; unlike valueOf it ignores letter case and surrounding
+     * whitespace, and it lists the accepted modes when the text names none of them.
      */
     public enum LOCK_TYPE {
         SHARED,
-        EXCLUSIVE,
+        EXCLUSIVE;
+
+        /**
+         * Resolves a lock mode from its name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or not one of the lock modes;
+         *         the message quotes the given text and lists the accepted modes.
+         */
+        public static LOCK_TYPE fromName(String name) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Lock type is missing; expected one of " + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (LOCK_TYPE type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lock type '" + name + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -52,6 +75,11 @@
     LockedStatus getLockedStatus(HasTypeId objectType, Long objectId);
     LockedStatus getLockedStatus(Identifiable backupObject);
 
+    /**
+     * Reports the status of backupObject together with the lock held on parent. Callers that cannot
+     * proceed without a parent lock should use LockStatusWithParent.requireParentLock, which fails
+     * with a descriptive message instead of handing back null.
+     */
     LockStatusWithParent getLockedStatusWithParent(Identifiable backupObject, Identifiable parent);
 
     /** Extends the timer of an already existent lock. */
@@ -93,9 +121,22 @@
 
     /**
      * This pairs the parent's lock with the child's status, as returned by
-     * getLockedStatusWithParent.
+     * getLockedStatusWithParent. When parentLock is null, requireParentLock turns that case into an
+     * IllegalStateException that names the object status.
      */
     public record LockStatusWithParent(LockResult parentLock, LockedStatus objectStatus) {
 
+        /**
+         * Returns the parent's lock, failing with a descriptive message when there is none.
+         *
+         * @throws IllegalStateException if parentLock is null; the message carries objectStatus so the
+         *         caller can tell in which state the object was found.
+         */
+        public LockResult requireParentLock() {
+            if (parentLock == null) {
+                throw new IllegalStateException("Parent object holds no lock (object status: " + objectStatus + ")");
+            }
+            return parentLock;
+        }
     }
 }
